A route check tells callers which fire-risk zones a track enters, but not how far along the track each one lies. The only position along the route is an index into samples the caller never receives. Each zone from a route check should also give the distance in kilometres from the track's start to where the zone is first met, counting any stretch outside the country. Point checks should show that no distance applies.

checkRoute resamples the track, keeps only the samples for which isWithinCountry holds, and stores in routeIndex the position of the first sample inside a zone. That position refers to inCountry, a local list that is not handed back on the result, so a caller cannot turn it into anything a rider understands. It also skips everything dropped by the country filter, so it cannot even be scaled to a rough share of the track. The caller I know of goes through check.zones and branches on each zone's status; a distance is what it would need to say when a zone is coming up.

The distance has to be taken before the filter runs. Summing the gaps between neighbours in inCountry would be shorter to write, but wherever the track leaves the country and returns, it would bridge the gap with a straight line, and it would lose the whole approach if the track starts abroad. So I measure over all samples and carry the matching value along whenever a sample is kept. I put the running sum in a small static method, distancesAlong, because it needs no Context, forecast or polygons and can be tested alone. It relies on haversineKm, so the lengths follow the distance formula this class already has. Changing routeIndex to refer to the full sample list is the other option, but that alters a value callers may already read, and it would still not be a distance.

Take four samples, each 10 km from the next, where the first two lie outside the country and the third is the first inside a zone. Today that zone gets routeIndex 0 and nothing else. A track that starts inside a zone also gets routeIndex 0, so the two cases look alike. With the new field, distancesAlong gives 0, 10, 20 and 30; the first zone keeps routeIndex 0 and gets routeKm 20, while the second gets routeKm 0.

An empty track gives an empty array, and checkRoute still finds inCountry empty and returns NOT_APPLICABLE. A single sample gives one entry of 0. Repeated points add nothing to the sum. Since a zone is recorded at the first sample found inside it, routeKm can fall slightly past the real boundary, by less than the spacing between samples there; I accept that, as routeIndex has the same limit. In a point check nothing sets the field, so it keeps its default of -1, following the convention routeIndex already uses.

Tests should pin distancesAlong for empty, single and several samples, and check that the values never decrease. For checkRoute, the case worth having is a track that begins outside the country and enters a zone later: routeKm must include the part outside, while routeIndex and the zone's status stay as they are now. A point check should be seen to leave routeKm at -1.

@@ -63,6 +63,11 @@
          * Stays -1 for point checks; route checks set it to the index into the in-country samples.
          */
         public int routeIndex = -1;
+        /**
+         * Distance in km along the track from its start to the sample at routeIndex, including any
+         * stretch outside the country. Stays -1 for point checks.
+         */
+        public double routeKm = -1.0d;
     }
 
     public static class PointCheck {
@@ -286,15 +291,32 @@
         return result;
     }
 
+    // Running track length in km at each sample, starting at 0 for the first one
+    public static double[] distancesAlong(List<double[]> samples) {
+        double[] km = new double[samples.size()];
+        for (int i = 1; i < km.length; i++) {
+            double[] a = samples.get(i - 1);
+            double[] b = samples.get(i);
+            km[i] = km[i - 1] + haversineKm(a[0], a[1], b[0], b[1]);
+        }
+        return km;
+    }
+
     public RouteCheck checkRoute(Context ui, List trackPoints, boolean allowNetwork) {
         RouteCheck result = new RouteCheck();
         // Samples outside the box are dropped before any cells are requested, so a track entirely
         // outside it costs no refresh or load.
         List<double[]> all = resampleRoute(trackPoints);
+        // Distances are measured over all samples, so the dropped ones still count towards them.
+        double[] allKm = distancesAlong(all);
         List<double[]> inCountry = new ArrayList<>();
-        for (double[] p : all) {
+        // Holds the distance for the sample at the same index in inCountry.
+        List<Double> inCountryKm = new ArrayList<>();
+        for (int k = 0; k < all.size(); k++) {
+            double[] p = all.get(k);
             if (isWithinCountry(p[0], p[1])) {
                 inCountry.add(p);
+                inCountryKm.add(allKm[k]);
             }
         }
         if (inCountry.isEmpty()) {
@@ -340,6 +362,7 @@
                     if (!seen.containsKey(id) && z.contains(p3[1], p3[0])) {
                         ZoneDetail d = buildZone(z, p3[0], p3[1], dicoOk);
                         d.routeIndex = i;
+                        d.routeKm = inCountryKm.get(i);
                         seen.put(id, d);
                         if (severityRank(d.status) > severityRank(overall)) {
                             overall = d.status;
